What makes each of the five tease mode guide steps different is spread over GuideTeaseModeView. One long switch in getView repeats nearly the same lines for every mode, and a second switch in getFitPosition has to agree with it. Someone who changes or adds a step can easily update one and miss the other, leaving the tip misaligned with its row. Each step should be described once, in one place, with the shared layout work written once. Every mode from 0 to 4, and any unexpected value, must look and be positioned exactly as today.

The guide step is chosen by the int given to the constructor, and the class answers the question of what that step looks like in two separate places. getView switches on mode to set the spacers, the row width, the line image and the two texts. getFitPosition switches on mode again to return 16, 32 or 48. Nothing ties the two switches together except that whoever writes them keeps them consistent.

The five cases in getView do the same work. Each sets v_left and v_right, assigns layoutParams.width, makes one line image visible, and fills tv_tip and tv_next. Only the values differ, but they are buried in statements, so it takes careful reading to see that modes 0, 2 and 4 use the full screen width while 1 and 3 use three fifths, or that only mode 4 shows com_done.

There is also a relationship between the two switches that neither one states. Where getFitPosition returns 16, for modes 0 and 1, getView hides v_left and shows v_right. Where it returns 48, for modes 3 and 4, v_right is the one hidden. Mode 2 returns 32 and keeps both visible. The spacers and the position are one decision written twice, and that is the pair most likely to drift apart when a step is altered.

So I want one table with a row per mode, and both methods reading from it. A private enum suits this: each constant carries its line image id, tip text, button text, width in fifths of the screen, and fit position. The constants are called MANUALLY, CIRCULAR, LEFT_RIGHT, UP_DOWN and CUSTOM, after the string resources the cases already use, which also gives names to what are bare numbers today.

I do not give the table separate columns for the two spacers. That would copy the duplication into a new form and still allow a row whose spacers contradict its position. Instead getView derives them: v_left is GONE when the fit position is 16, v_right is GONE when it is 48, and otherwise they are VISIBLE. I checked this rule against all five existing cases and it reproduces each of them.

A smaller alternative is to keep the switch and have each case call a helper with its values. That removes the repeated statements, but getFitPosition would still need its own switch, so the real weakness would survive. Subclasses per step would be far too heavy for a handful of constants, and parallel int arrays would lose the names and make a misaligned row hard to spot.

The public constructor keeps its int parameter. PetFoodFragment builds the view with new GuideTeaseModeView(mode), so the number has to remain the way in, and that line keeps compiling and getting the same step. The constructor turns the number into a row once, by declaration order, and stores the row in place of the number. Relying on order means nobody may shuffle the constants, so the comment on the enum says so. An explicit mode column with a search loop would avoid that, at the price of a sixth value in every row, which I do not think is worth it for a private type.

Values outside 0 to 4 need care, because today they are tolerated. The switch in getView has no default branch, so such a mode leaves visibilities and texts as inflated, and getFitPosition falls through to 32. Indexing the constants blindly would throw instead. I therefore check both bounds and store null when there is no row. getView then skips the step-specific block, and getFitPosition returns 32 for null. The setLayoutParams call stays outside that block, so the top margin is still applied.

Take mode 3 on a screen 1080 pixels wide. The present case shows v_left, hides v_right, computes 1080 * 3 / 5 = 648 for the width, reveals iv_line_3, sets the up-down tip with the next text, and getFitPosition returns 48. With the table, the row UP_DOWN holds 3 fifths and position 48. The width is again 1080 * 3 / 5 = 648, 48 is not 16 so v_left is VISIBLE, 48 matches so v_right is GONE, and the method returns 48 straight from the row.

Mode 0 exercises the full-width path. Today its width is simply the screen width, 1080. The new expression is 1080 * 5 / 5, which is 1080 too. Because the multiplication comes first, this holds for widths that do not divide by five: 1081 * 5 / 5 is still 1081, whereas dividing first would lose a pixel. For three fifths the order of operations is the same as now, so any rounding is identical. I keep the comment about that order next to the single remaining calculation.

An unexpected mode such as 7 is the other input worth tracing. Now neither case list matches it, so no line image appears, layoutParams.width is untouched and the position is 32. Afterwards the bounds check stores null, the block is skipped and the position is 32. A negative value such as -1 follows the same path, which is why the lower bound matters as much as the upper one.

Looking up all five line images up front is no longer needed, since only one is ever revealed. getView can find the one named by the row and make it visible. I keep it as an ImageView, as the present code does. The texts still go through getString on the layout's context, so the strings are resolved as before. The row holds only resource ids and not resolved text, which matters because the enum constants live as long as the class does and must not hold on to one language.

Two comments would become false and have to move with the code: the one on the mode field, which says both methods switch on it, and the one above the switch about the missing default branch. The class comment gets a short rewording too, so that it points to the place where a step is now described. Adding a step then means adding one row, plus its line image in the layout and its strings.

A test should build the view for each of 0 to 4 and pin the visible line image, both spacer visibilities, the row width, both texts and the fit position, with modes 1 and 3 checked for three fifths and mode 4 for the done text. It should also pin -1 and 5, the values just outside the range, to position 32 and an untouched layout apart from the margin. Most of that probably needs an instrumented or simulated Android environment because it inflates a real layout, but the positions can likely be checked with much less setup.

@@ -3,8 +3,8 @@
  * constructor. getView inflates the guide layout and sets the line row's top margin from the
  * screen width. It then reveals the one line image that matches the mode, toggles the left and
  * right views, sets the row to full or three-fifths screen width, and picks the tip and button
- * text. getFitPosition also depends on mode, so getView and getFitPosition together place each
- * step.
+ * text. Everything that differs between modes is held in Step, which getView and getFitPosition
+ * both read, so the two always agree on where a step is placed.
  */
 package com.fenrofen.base.view;
 
@@ -24,13 +24,14 @@
 public class GuideTeaseModeView implements Component {
 
     /**
-     * Fixed at construction; getView and getFitPosition both switch on it, so a value outside 0 to
-     * 4 gets the default position and no mode-specific layout changes.
+     * Fixed at construction; null for a mode outside 0 to 4, which gets the default position and no
+     * mode-specific layout changes.
      */
-    private int mode;
+    private final Step step;
 
     public GuideTeaseModeView(int mode) {
-        this.mode = mode;
+        Step[] steps = Step.values();
+        this.step = mode >= 0 && mode < steps.length ? steps[mode] : null;
     }
 
     @Override
@@ -45,62 +46,23 @@
         int spaceWidth = (getScreenWidth(ll.getContext()) / 5 - DisplayUtil.dip2px(ll.getContext(), 50.0F)) / 2;
         layoutParams.topMargin = spaceWidth + DisplayUtil.dip2px(ll.getContext(), 6.0F);
 
-        ImageView iv_line_0 = ll.findViewById(R.id.iv_line_0);
-        ImageView iv_line_1 = ll.findViewById(R.id.iv_line_1);
-        ImageView iv_line_2 = ll.findViewById(R.id.iv_line_2);
-        ImageView iv_line_3 = ll.findViewById(R.id.iv_line_3);
-        ImageView iv_line_4 = ll.findViewById(R.id.iv_line_4);
         View v_left = ll.findViewById(R.id.v_left);
         View v_right = ll.findViewById(R.id.v_right);
         TextView tv_tip = ll.findViewById(R.id.tv_tip);
         TextView tv_next = ll.findViewById(R.id.tv_next);
 
-        // No default branch: for other mode values, visibilities and texts stay as inflated, and
-        // only the top margin is applied at the end.
-        switch (mode){
-            case 0:
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.VISIBLE);
-                layoutParams.width = getScreenWidth(ll.getContext());
-                iv_line_0.setVisibility(View.VISIBLE);
-                tv_tip.setText(ll.getContext().getString(R.string.device_pet_manually_mode));
-                tv_next.setText(ll.getContext().getString(R.string.com_next));
-                break;
-            case 1:
-                v_left.setVisibility(View.GONE);
-                v_right.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps the integer result exact to the pixel, e.g.
-                // 1080 * 3 / 5 = 648.
-                layoutParams.width = getScreenWidth(ll.getContext()) * 3 / 5;
-                iv_line_1.setVisibility(View.VISIBLE);
-                tv_tip.setText(ll.getContext().getString(R.string.device_pet_circular_mode));
-                tv_next.setText(ll.getContext().getString(R.string.com_next));
-                break;
-            case 2:
-                v_left.setVisibility(View.VISIBLE);
-                v_right.setVisibility(View.VISIBLE);
-                layoutParams.width = getScreenWidth(ll.getContext());
-                iv_line_2.setVisibility(View.VISIBLE);
-                tv_tip.setText(ll.getContext().getString(R.string.device_pet_left_right_mode));
-                tv_next.setText(ll.getContext().getString(R.string.com_next));
-                break;
-            case 3:
-                v_left.setVisibility(View.VISIBLE);
-                v_right.setVisibility(View.GONE);
-                layoutParams.width = getScreenWidth(ll.getContext()) * 3 / 5;
-                iv_line_3.setVisibility(View.VISIBLE);
-                tv_tip.setText(ll.getContext().getString(R.string.device_pet_up_down_mode));
-                tv_next.setText(ll.getContext().getString(R.string.com_next));
-                break;
-            case 4:
-                v_left.setVisibility(View.VISIBLE);
-                v_right.setVisibility(View.GONE);
-                layoutParams.width = getScreenWidth(ll.getContext());
-                iv_line_4.setVisibility(View.VISIBLE);
-                tv_tip.setText(ll.getContext().getString(R.string.device_pet_custom_mode));
-                // The final mode shows the done text on the button, where earlier modes show next.
-                tv_next.setText(ll.getContext().getString(R.string.com_done));
-                break;
+        // Without a step, visibilities and texts stay as inflated, and only the top margin is
+        // applied at the end.
+        if (step != null) {
+            ImageView iv_line = ll.findViewById(step.lineId);
+            iv_line.setVisibility(View.VISIBLE);
+            // Position 16 goes with a hidden left view, 48 with a hidden right view.
+            v_left.setVisibility(step.fitPosition == 16 ? View.GONE : View.VISIBLE);
+            v_right.setVisibility(step.fitPosition == 48 ? View.GONE : View.VISIBLE);
+            // Multiplying before dividing avoids losing pixels, e.g. 1080 * 3 / 5 = 648.
+            layoutParams.width = getScreenWidth(ll.getContext()) * step.widthFifths / 5;
+            tv_tip.setText(ll.getContext().getString(step.tipText));
+            tv_next.setText(ll.getContext().getString(step.nextText));
         }
         // The params object was changed in place; setting it back makes the new margin and width
         // take effect.
@@ -122,18 +84,8 @@
 
     @Override
     public int getFitPosition() {
-        // Modes 0 and 1 return 16, modes 3 and 4 return 48, and mode 2 and any unexpected value
-        // fall to the default 32.
-        switch (mode){
-            case 0:
-            case 1:
-                return 16;
-            case 3:
-            case 4:
-                return 48;
-            default:
-                return 32;
-        }
+        // An unexpected mode has no step and gets the same position as mode 2.
+        return step == null ? 32 : step.fitPosition;
     }
 
     @Override
@@ -145,4 +97,30 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * One row per mode. The constructor looks rows up by position, so they must stay in mode order,
+     * starting at 0. The final mode shows the done text on the button, where earlier modes show next.
+     */
+    private enum Step {
+        MANUALLY(R.id.iv_line_0, R.string.device_pet_manually_mode, R.string.com_next, 5, 16),
+        CIRCULAR(R.id.iv_line_1, R.string.device_pet_circular_mode, R.string.com_next, 3, 16),
+        LEFT_RIGHT(R.id.iv_line_2, R.string.device_pet_left_right_mode, R.string.com_next, 5, 32),
+        UP_DOWN(R.id.iv_line_3, R.string.device_pet_up_down_mode, R.string.com_next, 3, 48),
+        CUSTOM(R.id.iv_line_4, R.string.device_pet_custom_mode, R.string.com_done, 5, 48);
+
+        private final int lineId;
+        private final int tipText;
+        private final int nextText;
+        private final int widthFifths;
+        private final int fitPosition;
+
+        Step(int lineId, int tipText, int nextText, int widthFifths, int fitPosition) {
+            this.lineId = lineId;
+            this.tipText = tipText;
+            this.nextText = nextText;
+            this.widthFifths = widthFifths;
+            this.fitPosition = fitPosition;
+        }
+    }
 }
